Pressing Escape in the AMP frame does nothing today, although a key name for it is already reserved, so keyboard users have to reach for the Cancel button. Escape should act exactly like clicking Cancel, including doing nothing while Cancel is disabled.

The class already holds ESCAPE_KEY, and its own comment admits that jbInit never registers a binding under that name. The only route to cancelAction in the code I am about to touch is the listener on jButtonCancel, so the frame itself gives Escape no meaning. The constant was evidently meant for an input map, and what is missing is the mapping from the keystroke to that name and from the name to an action.

I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, because the shortcut should work wherever focus sits in the frame. The action clicks jButtonCancel instead of calling m_acController.cancelAction directly. A direct call would ignore the button's enabled state and hand the controller an event whose source is the root pane. The controller does switch that button's enabled state and relabels it to its Close text, so going through the button keeps the key in step with whatever the button currently offers.

Take Escape pressed with Cancel enabled: under the present lines cancelAction is not called from here, while afterwards the click fires the existing listener and cancelAction runs once, with the button as the event source. With Cancel disabled, doClick fires no action event, so the result is still nothing. A focused component that consumes Escape itself, such as a combo box with its popup open, gets the key first, because window-level bindings are consulted last. That is the behaviour I want, since closing a popup should not also cancel the frame.

The comment on ESCAPE_KEY becomes false and has to say what the key now does. A test should look up the Escape keystroke in the root pane's window-level input map, run the mapped action and check that cancelAction is called exactly once, then disable the Cancel button and check that it is not called. What cancelAction does with unsaved settings is the controller's concern and stays the same for key and mouse.

@@ -11,15 +11,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 /**
  * The view for the AMP frame. Contains a settings tab with a category tree,
@@ -44,7 +48,7 @@
     public static final boolean ENABLE_RELOAD_BUTTON =  false;
 
     /**
-     * Key name for an Escape binding; jbInit never registers one.
+     * Key name for the Escape binding that jbInit registers to click Cancel.
      */
     private static String ESCAPE_KEY = "Escape Key";
 
@@ -136,6 +140,16 @@
             public void actionPerformed(ActionEvent e)
             {
                 m_acController.cancelAction(e);
+            }
+        });
+        // Escape clicks Cancel from anywhere in the frame. Going through the button means the key
+        // does nothing while Cancel is disabled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+        getRootPane().getActionMap().put(ESCAPE_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonCancel.doClick();
             }
         });
         jLabelCategory.setText(res.getString("JFrameAmp_Category_"));
